SharedPreferenceUtils is unsafe when used from more than one thread. A call that names one preferences file can end up reading from, writing to or removing from the file that a call on another thread has just opened, so settings silently land in the wrong place or come back as defaults. First use from two threads can also produce two instances of what should be a singleton. Every call should act only on the file it was given, whatever other threads do, and getInstance should always return the same object. Method signatures, defaults and stored data stay as they are.

Every public read or write here takes a file name, opens that file from the given context, and then works on it. The trouble is where the opened file is held in between: each method assigns it to the static field mSharedPreferences and reads the field back on a following line. The field's own comment says it only carries a value from one line to the next inside one method, which is the job of a local variable, not of state shared by the whole process.

On a single thread this is harmless, because nothing can happen between the assignment and the use. With two threads it breaks. One thread stores its file in the field, a second thread stores a different file there, and the first thread then carries on with the second thread's file. Nothing throws in the usual case; the result is simply wrong.

Take a read with real arguments. HomeCouponsStationActivity asks for isCouponNotify in a file named after its own class, with default true, and OilActivityNew does the same for isNotify in its own file. Suppose false is stored for isCouponNotify. If a call for the OilActivityNew file reassigns the field just after the first call sets it, getBoolean looks up isCouponNotify in the OilActivityNew file, does not find it, and returns true. With the file held in a local, the same interleaving returns the stored false.

The write side is worse, because the damage lasts. In putBoolean the editor is taken from the field, so the same swap puts isCouponNotify into the OilActivityNew file while the coupon file keeps its old value. The next read of the proper file returns the stale setting, and the other file gains a key nobody meant to put there. After the change the editor comes from the preferences object this very call opened, so the value can only go to the named file.

Those two activities probably make their calls on the main thread, so they are unlikely to collide with each other. The class offers itself as a shared singleton for the whole app, though, and nothing in it says it must stay on one thread. Whether a background caller exists today still has to be checked, but the fix costs so little that I do not want to depend on the answer.

A swapped file can also fail loudly. If two files use the same key for different types, say an int in one and a long in the other, a getInt that lands in the wrong file hits the platform's ClassCastException. That would look like corrupt data at the call site, with no hint that the cause is a shared field.

The remove method has the widest window. It assigns the field, calls isExist, which assigns it again and checks contains, and only then takes an editor from the field. A swap after the check means the key is confirmed in the right file but removed from another one: the wanted key survives, and a key of the same name elsewhere may be lost. With a local in remove and another in isExist, both steps work on the file named by the caller. I keep isExist as it is otherwise, so a null or empty key still does nothing.

I considered keeping the field and protecting it instead. Marking it volatile does not help, since the fault is another thread's write between two steps, not a stale view of memory. Turning it into an instance field does not help either, because everyone shares one instance. Synchronizing every method would be correct, but then a slow first load of one file could hold up callers of every other file, all to guard a variable that has no reason to be shared.

Locals remove the shared state altogether, so there is nothing left to lock. The cost does not change: each method already calls getSharedPreferences on every call, and the platform keeps its own loaded copy per file, so reopening by name is cheap after the first time. The field itself goes away with its comment, and the opening comment of the file has to be mended, because it describes keeping the file in that static field.

The same concern applies to getInstance. It tests instance for null outside the lock, then takes the lock and creates an object without testing again. If two threads both see null, the first creates an instance and returns it, and the second, once it gets the lock, creates another and overwrites the first. With a second null check inside the lock, the later thread finds the existing object and both get the same one.

The outer check reads instance without holding the lock, so I also make the field volatile. That way a thread that skips the lock because it sees a non-null reference is guaranteed to see a properly published object. The class keeps no instance state once the preferences field is gone, so a duplicate would do little harm in practice, but getInstance promises a single object and the repair is tiny.

For callers the surface stays put. Signatures, key handling, the defaults 0, 0l, null and false, and the use of apply are all unchanged, and so is the stored format, so existing preference files read back as before. What this does not promise is ordering between two threads writing the same key of the same file: the later write still wins, which is normal for preferences and not something this helper should decide.

Tests should first pin that values put into two files under one key come back separately and that remove on one leaves the other alone. The remove race can even be made deterministic: a fake preferences object whose contains calls getInt on a second file swaps the shared field today, so the removal goes to the second file, whereas with locals it must go to the first. The getter and putter windows have no such hook, so a loop with two threads on two files is the best check there, along with one that compares the results of concurrent getInstance calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in a named private SharedPreferences file through a lazily created
- * singleton. Each method reopens the file by name from the given context and keeps it in the
- * static mSharedPreferences field. Writes use apply, which updates memory at once and saves to
- * disk in the background. Getters without a default return 0, 0L, null or false for a missing key.
+ * singleton. Each method reopens the file by name from the given context and holds it only in a
+ * local variable, so a call on one thread cannot swap the file under a call on another. Writes use
+ * apply, which updates memory at once and saves to disk in the background. Getters without a
+ * default return 0, 0L, null or false for a missing key.
  */
 package com.jallano.kangaroogoodcar.utils;
 
@@ -13,110 +14,110 @@
 public class SharedPreferenceUtils {
 
     /**
-     * Reassigned by every call, so it only carries a value from one line to the next within the
-     * same method.
+     * Volatile because getInstance first reads it without holding the lock.
      */
-    private static SharedPreferences mSharedPreferences;
-
-    private static SharedPreferenceUtils instance = null;
+    private static volatile SharedPreferenceUtils instance = null;
 
     //懒汉式单例模式
     public static SharedPreferenceUtils getInstance(){
 
         if (instance == null) {
             synchronized (SharedPreferenceUtils.class){
-                instance = new SharedPreferenceUtils();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new SharedPreferenceUtils();
+                }
             }
         }
         return instance;
     }
 
     public void putInt(Context context, String fileName, String key, int i) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, i);
         // apply gives no success result; a write failure is not reported to the caller.
         editor.apply();
     }
 
     public void putLong(Context context, String fileName, String key, long i) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, i);
         editor.apply();
     }
 
     public int getInt(Context context, String fileName, String key) {
 
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         // A missing key and a stored 0 both return 0; the overload taking a default can tell them
         // apart.
-        return mSharedPreferences.getInt(key, 0);
+        return sharedPreferences.getInt(key, 0);
     }
 
     public int getInt(Context context, String fileName, String key, int i) {
 
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, i);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, i);
     }
 
     public long getLong(Context context, String fileName, String key) {
 
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         // 0l is the long literal zero.
-        return mSharedPreferences.getLong(key, 0l);
+        return sharedPreferences.getLong(key, 0l);
     }
 
     public long getLong(Context context, String fileName, String key, long i) {
 
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(key, i);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, i);
     }
 
     public void putString(Context context, String fileName, String key, String value) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public String getString(Context context, String fileName, String key) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         // Returns null when the key is absent.
-        return mSharedPreferences.getString(key, null);
+        return sharedPreferences.getString(key, null);
     }
 
     /**
      * value is returned when the key is absent.
      */
     public String getString(Context context, String fileName, String key, String value) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(key, value);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, value);
     }
 
     public void putBoolean(Context context, String fileName, String key, boolean value) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, defValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, defValue);
     }
 
     public boolean getBoolean(Context context, String fileName, String key) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         // Returns false when the key is absent.
-        return mSharedPreferences.getBoolean(key, false);
+        return sharedPreferences.getBoolean(key, false);
     }
 
     public void remove(Context context, String fileName, String key) {
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         // isExist returns false for a null or empty key, so remove then does nothing.
         if (isExist(context, fileName, key)) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.apply();
         }
@@ -129,8 +130,8 @@
             return false;
         }
 
-        mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        return mSharedPreferences.contains(key);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
 }
